The timer's floating alert ends as soon as the screen-state monitor sends any signal, whether it reports the screen turning on or off. Someone who wakes the phone to look at the ringing timer can therefore have the alert finished and dismissed before they act on it. Callers need a way to keep the alert running when the signal says the screen is on, while a screen-off signal and every other stop request still end it. The choice should be possible at construction and changeable later, and callers that do nothing should see today's behaviour exactly.

Today the constructor subscribes to the screen-state monitor with a lambda that forwards every signal to onResumeSignal. That method ignores its screenOn argument and calls continueActivity, which unsubscribes, clears every pending message on stopHandler, runs onTimerDone to report onTimerFinished to the callback and then runs stopRinging. The comment above the registration states this plainly: any signal ends the alert, whatever its screenOn value. So the boolean the monitor hands over is thrown away, and a wake-up ends the alert exactly as a screen-off does.

That is the gap. A signal reporting the screen as on quite plausibly means the user is about to look at the alert, not that they want it gone. The other stop routes all stand for a deliberate choice: the in-process stop broadcasts, the timeout broadcast, a user screen-off that AppStateUtils confirms, and a restart request from the base view. A wake-up is different, so a caller should be able to say it does not end the alert.

I keep the option inside the wrapper and decide it at the single point where the signal arrives, which is onResumeSignal. If screenOn is true and the option is off, the method logs and returns before continueActivity. Because continueActivity is what unsubscribes, returning early leaves the subscription in place, and a later screen-off signal still ends the alert. I could filter inside the lambda in the constructor instead, but onResumeSignal already receives screenOn and exists only for this purpose. Keeping the test there means the runtime setter takes effect on the next signal without subscribing again.

I also considered skipping the subscription entirely when the option is off. That would throw away the screen-off signal too, which stays useful because it ends the alert, and turning the option back on at runtime would then need a second registration. Filtering per signal avoids both problems.

The existing constructor keeps its seven-parameter signature. The service builds the wrapper with those seven arguments and later calls unregisterReceivers on it, so that call must compile and behave as before. I move the body into a new eight-parameter constructor that takes the option and turn the old one into a delegation that passes true. The field is assigned right after callback, before the receivers and the subscription are set up, so it holds its value before the first signal can arrive. I leave it non-final because the setter has to change it, and I give it no initializer, since both constructor paths set it explicitly.

Callers may also want to change their mind while the alert is showing, for example after the user has looked at the screen. So a setter and a getter sit next to onResumeSignal. The setter's comment says it applies to the next signal and that a screen-off signal ends the alert either way. I update the class header to mention the option and rewrite the constructor comment that claimed every signal ends the alert, because that statement becomes false as soon as the option can be off.

Two examples. With the default of true, a signal with screenOn true reaches continueActivity exactly as today: it unregisters the token, clears stopHandler, calls onTimerFinished, stops TimerKlaxon and dismisses the floating view with the current restartRequested flag. With the option set to false, the same signal only writes the debug line "screen on, alert kept running." and returns. Nothing is unsubscribed, no callback runs and the ringing goes on. A later signal with screenOn false then takes the same path as today and ends the alert once.

Now the edge cases. If the monitor reports the current state right at registration, which it probably does, a screen already on would end the alert straight away with the default. With the option off it is ignored, and that is likely the case callers care about most. Queued stop messages are unaffected because the early return does not touch stopHandler, so a pending message 1 from a broadcast or a restart request still runs. Setting the option after continueActivity has already run changes nothing, since the subscription is gone by then. unregisterReceivers still hands the token back to the monitor unconditionally, so a subscription that survived some ignored signals is still torn down.

I leave alone the fact that, with the subscription still in place, a signal arriving after another path has already stopped the alert can still reach continueActivity. That happens today as well, and it is a separate concern from the option.

A test should build the wrapper through both constructors. It should pin down that a screenOn true signal reaches onTimerFinished and stopRinging with the seven-argument form, and that it does neither when the option is false. It should check that a screenOn false signal ends the alert in both cases, and that flipping the setter between two signals changes the outcome of the second one only.

@@ -2,7 +2,8 @@
  * Shows a timer alert as a floating window and routes the several ways an alert can end into one
  * stop path: onTimerDone tells the callback the timer finished, then stopRinging stops the ringing
  * service and dismisses the floating view. Stop requests arrive from in-process broadcasts, a
- * system screen-off broadcast, a screen-state signal and restart events from the base view. Some
+ * system screen-off broadcast, a screen-state signal and restart events from the base view. A
+ * screen-state signal that reports the screen as on can be set to leave the alert running. Some
  * of these act at once, while others queue message 1 on stopHandler so that repeated requests
  * collapse into one stop. The constructor sets up the receivers and the screen-state subscription,
  * and unregisterReceivers must later tear them down.
@@ -119,6 +120,12 @@
      */
     public ScreenStateSubscription resumeToken;
     public final TimerStopHandler stopHandler;
+    /**
+     * When true, every screen-state signal ends the alert. When false, a signal that reports the
+     * screen as on is ignored and the subscription stays in place, so only a screen-off signal or
+     * another stop request ends the alert. The seven-argument constructor sets it to true.
+     */
+    private boolean screenOnEndsAlert;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -137,18 +144,28 @@
     }
 
     /**
+     * Same as the full constructor with screenOnEndsAlert set to true, so any screen-state signal
+     * ends the alert.
+     */
+    public TimerFloatingWindowViewWrapper(Context context, int id, String text, WindowManager.LayoutParams params, TimerCallback callback, boolean isRunning, String title) {
+        this(context, id, text, params, callback, isRunning, title, true);
+    }
+
+    /**
      * Registers the in-process alert receiver and the screen-off receiver, creates stopHandler,
      * broadcasts a stop-alarm intent and subscribes to screen-state signals, in that order.
      * sendStopAlarmBroadcast uses localBroadcastManager, which is assigned only inside the
      * registration block, so the call must stay after it. The base title comes from TimerTitles
-     * only when isRunning is true.
-     */
-    public TimerFloatingWindowViewWrapper(Context context, int id, String text, WindowManager.LayoutParams params, TimerCallback callback, boolean isRunning, String title) {
+     * only when isRunning is true. screenOnEndsAlert chooses whether a screen-state signal that
+     * reports the screen as on ends the alert.
+     */
+    public TimerFloatingWindowViewWrapper(Context context, int id, String text, WindowManager.LayoutParams params, TimerCallback callback, boolean isRunning, String title, boolean screenOnEndsAlert) {
         super(context, id, false, (isRunning ? TimerTitles.titleFor(context) : ""),
                 text, params, false, 2, false,
                 isRunning, title);
         this.context = context;
         this.callback = callback;
+        this.screenOnEndsAlert = screenOnEndsAlert;
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         
         IntentFilter alertFilter = new IntentFilter();
@@ -169,8 +186,8 @@
         this.stopHandler = new TimerStopHandler();
         sendStopAlarmBroadcast();
         
-        // Any signal from the monitor ends the alert through continueActivity, whatever its
-        // screenOn value.
+        // A signal from the monitor ends the alert through continueActivity, unless
+        // screenOnEndsAlert is false and the signal reports the screen as on.
         this.resumeToken = ScreenStateMonitor.register(context, 
                 this.resumeToken, screenOn -> onResumeSignal(context, screenOn));
     }
@@ -191,7 +208,23 @@
     }
 
     private void onResumeSignal(Context context, boolean screenOn) {
+        if (screenOn && !this.screenOnEndsAlert) {
+            Logger.debug(TAG, "screen on, alert kept running.");
+            return;
+        }
         continueActivity(context);
+    }
+
+    /**
+     * Chooses whether a screen-state signal that reports the screen as on ends the alert. Takes
+     * effect for the next signal; a screen-off signal ends the alert either way.
+     */
+    public void setScreenOnEndsAlert(boolean screenOnEndsAlert) {
+        this.screenOnEndsAlert = screenOnEndsAlert;
+    }
+
+    public boolean isScreenOnEndsAlert() {
+        return this.screenOnEndsAlert;
     }
 
     private void sendStopAlarmBroadcast() {
